A test that opens two screens for result from the player and then returns the first one's result hands it back under the second screen's request, so the player sees the wrong request code. Each finished screen's result should go back under the request that opened it.

The harness keeps one `request` field. Every `forResult` call overwrites it, and `returnResult` always passes that field to `receiveResult`. This works only while one screen at a time is open for result. In the station detail tests, the player opens the station list with `forResult(player, StationListActivity.class)` and then the countries with `openCountries(player)`, which calls `forResult` again. After that, `returnResult(player, list)` would send the list's result code and intent under the countries' request intent. Robolectric maps that intent to the countries' request code, so the player's `onActivityResult` takes the wrong branch. A test could then pass or fail for reasons unrelated to the behaviour it checks.

I want to remember, for each activity built through `forResult`, the request intent that started it, and look that up from the finished activity in `returnResult`. I considered using `finished.getIntent()` instead, with no bookkeeping. But the activity controller may fill in a component on an implicit intent, and `start` allows a null component. The finished activity's intent might then no longer filter-equal the recorded request. Keeping the original request object, keyed by the built activity, avoids that. Activities do not override equality, so a plain `HashMap` keyed by the instance is enough.

The entry is removed when the result is returned, because an activity finishes once and a second return would be a test mistake. If `returnResult` gets an activity that was never started through `forResult`, the lookup yields null. That now fails with a clear assertion instead of silently reusing whichever request came last. The countries return in the station list tests goes through `openCountries`, so it still gets its own request. Any other `returnResult` caller probably also pairs with `forResult`, but that still has to be checked. This needs the `HashMap` and `Map` imports.

Example: list opened with request A, countries with request B. Today, returning the list sends B and returning the countries sends B. With the map, returning the list sends A and returning the countries sends B, in either order.

@@ -25,7 +25,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -44,7 +46,7 @@
     protected Application app;
     private ServiceController<MediaPlayerService> service;
     private int startId;
-    private Intent request;
+    private final Map<Activity, Intent> requests = new HashMap<>();
     private final List<ActivityController<?>> activities = new ArrayList<>();
 
     @Before
@@ -115,13 +117,17 @@
 
     /** Builds the activity that `from` started for result last. */
     protected <T extends Activity> T forResult(Activity from, Class<T> type) {
-        request = shadowOf(from).getNextStartedActivityForResult().intent;
-        return start(type, new Intent(request)).get();
+        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        T started = start(type, new Intent(request)).get();
+        requests.put(started, request);
+        return started;
     }
 
-    /** Hands the finished activity's result back to the one that started it. */
+    /** Hands the finished activity's result back to the one that started it, under the request that started it. */
     protected void returnResult(Activity from, Activity finished) {
         assertTrue(finished.isFinishing());
+        Intent request = requests.remove(finished);
+        assertNotNull("the finished activity was started for result", request);
         shadowOf(from).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
